The fragment has two copies of the same "check the connection, then start the first page or show the no-internet image" logic: one runs when the view is created, the other when the no-internet image is tapped. They have to be kept in step by hand, and any fix to one is easily missed in the other. Both paths should share one definition and behave exactly as they do today.

When the view is created, onCreateView checks cd.isConnectingToInternet(). If there is a connection, it sets running to false, executes a new getyoutube task and hides both nointernet and nodataimage. If there is none, it makes nointernet visible and shows the "Please make sure your internet connection is active" toast. Any exception becomes a toast of e.toString(). The click listener on nointernet then repeats all of this, about twenty lines including its own try/catch, with only blank lines and indentation differing. The comment above the listener already says retry "runs the same steps as the startup check above". Nothing in the code enforces that, so the two copies can drift apart.

I will move that block into one private method on the fragment and call it from both places. onCreateView calls it where the block stands now, and onClick becomes a single call. The inner anonymous listener can reach the outer instance's private method directly, and it already touches the same fields: cd, running, nointernet, nodataimage and context. Another option would be to have onCreateView call nointernet.performClick(). That would hide the startup load behind a UI event and play the click feedback, so a plain method is clearer. Folding the check into getyoutube's onPreExecute would also be wrong: the scroll listener and the offline branch must not start that task at all.

The method keeps both the try/catch and the order of statements. Execute is still called before the two images are hidden, and running is still set false before execute. That second point matters because getyoutube's onPreExecute sets running back to true. The toast texts and the Toast.LENGTH_SHORT duration stay as they are. The existing comment about the startup check, which says the image becomes a retry button, moves to the call site in onCreateView, where it is still true. The comment on the listener stays accurate because both paths now run literally the same steps. Nothing outside the fragment's private surface changes. Election_Managment still creates the fragment with the no-argument constructor, and the test still only refers to the class.

Under the present code, with a connection on startup, running becomes false and a getyoutube task starts, which then shows the progress bar, and both images are hidden. Offline on startup, nointernet becomes visible and the toast appears. A later tap with the connection back runs the first branch again. Under the new code each of those cases gives the same visible state and starts the same task, because the method body is the former block.

A test should pin down both paths for both triggers. After creation with a connection, a getyoutube load has started and nointernet is gone. After creation without one, nointernet is visible and the connection toast has been shown. Tapping nointernet should give the same two outcomes, depending on the connection at the time of the tap.

@@ -133,55 +133,14 @@
 				 list.addFooterView(footerview);
 				 footerview.setVisibility(View.GONE);
 				
-		        try{
 		        // With a connection, start the first-page load; without one, show the no-internet
 		        // image, which the click handler below turns into a retry button.
-		        if(cd.isConnectingToInternet()) {
-		        	running=false;
-
-		        new getyoutube().execute();
-		        
-		        nointernet.setVisibility(View.GONE);
-		        nodataimage.setVisibility(View.GONE);
-		        }
-		        else
-		        {		  
-		        	nointernet.setVisibility(View.VISIBLE);
-		        	Toast.makeText(context.getApplicationContext(),"Please make sure your internet connection is active", Toast.LENGTH_SHORT).show();
-		        
-		        }
-		        }
-		        catch(Exception e)
-		        {
-		        	Toast.makeText(context.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-
-		        }
+		        startfirstload();
 		         // Retry runs the same steps as the startup check above.
 		         nointernet.setOnClickListener(new View.OnClickListener() {
 				        @Override
 				        public void onClick(View v) {
-				        	try{
-						        if(cd.isConnectingToInternet()) {
-									  
-						        	running=false;
-
-						        new getyoutube().execute();
-						        nointernet.setVisibility(View.GONE);
-						        nodataimage.setVisibility(View.GONE);
-						        }
-						        else
-						        {		  
-						        	nointernet.setVisibility(View.VISIBLE);
-						        	Toast.makeText(context.getApplicationContext(),"Please make sure your internet connection is active", Toast.LENGTH_SHORT).show();
-						        
-						        }
-						        }
-						        catch(Exception e)
-						        {
-						        	Toast.makeText(context.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-
-						        }
-							       
+				        	startfirstload();
 				        }
 				    });
 
@@ -238,6 +197,34 @@
 		         return view;
 		    }
 		 
+		 /**
+		  * Starts a first-page load when a connection is available and hides both images;
+		  * otherwise shows the no-internet image and a toast asking for a connection.
+		  */
+		 private void startfirstload() {
+		        try{
+		        if(cd.isConnectingToInternet()) {
+		        	running=false;
+
+		        new getyoutube().execute();
+		        
+		        nointernet.setVisibility(View.GONE);
+		        nodataimage.setVisibility(View.GONE);
+		        }
+		        else
+		        {		  
+		        	nointernet.setVisibility(View.VISIBLE);
+		        	Toast.makeText(context.getApplicationContext(),"Please make sure your internet connection is active", Toast.LENGTH_SHORT).show();
+		        
+		        }
+		        }
+		        catch(Exception e)
+		        {
+		        	Toast.makeText(context.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+
+		        }
+		 }
+
 		 /**
 		  * Converts a duration such as "PT1H2M5S" to "01:02:05": digits collect in temp, and a
 		  * following H, M or S stores them padded to two places, so "PT4M" gives "04:00" and
